The book page tests can only open the page on its lesson tab, so every test about the all-words tab first repeats the same tab switch and wait by hand. The font size button is pressed only from the lesson tab, and nothing shows that its sizes come back round to the first one, although a test name says they cycle. Let a test start on the all-words tab directly, and cover the font button there: the size changes, returns to the first, is kept each time, and leaves the tab and its words alone.

The helper open() takes no argument. It puts one fixed BookBean into the "book" extra, sets the activity up and returns it, so the page always comes up on whatever tab the pager starts with, the lesson tab. A test about the words has to find the ViewPager and set currentItem to 1 itself. The stopped-server test does exactly that, and so does the repeat test, which then also casts fragmentContainers[1] and polls until datas is not empty. None of those lines is what either test is about.

The gap this leaves shows in the font size test. Its name says the size cycles, but it calls open() with no tab switch, and its comment describes one click moving the mode from 0 to 1 and a second activity starting in mode 1. One step is not a cycle: a button that goes from 0 to 1 and then stays there satisfies that description. It also says nothing about pressing the button while the words are on screen, which is where a reader is likely to want larger text.

I give open() a tab parameter with a default of 0. A call without an argument then still lands on the lesson tab, because setting currentItem to 0 on a pager already at 0 changes nothing. With open(tab = 1), the pager's currentItem becomes 1 straight after setup() and before the activity is returned, which is the same moment at which the two tests set it by hand today. The alternative is a second function just for the words tab, but that would duplicate the intent and the bean, or wrap open() only to add one line.

Waiting for the words has to stay separate from opening. The stopped-server test needs the words tab while the words never arrive, so if open(tab = 1) waited for datas to fill, that test would hang on until await gives up. I therefore put the cast and the poll in a small helper, loadedWords, which a test calls only when it expects words. The repeat test uses both; the stopped-server test uses only the tab argument and goes on to wait for the EmptyView state as before. In the repeat test I keep the pager value, since leaving the tab is part of what its name promises.

For the new case I start on the words tab, wait for the words, and note the list of entry types. The mode is 0 at first, becomes 1 after one click, and a page opened afterwards also reports 1. From there I keep clicking until the mode reads 0 again. I do not write down how many sizes exist, because that is for the page to decide and these lines do not tell me; a fixed count would break the test whenever a size is introduced. The loop is bounded instead, with clicks starting at 1 and stopping at 10, so a button that never returns fails on an assertion rather than spinning.

Two examples make the difference concrete. If the button offered three sizes, the modes would read 0, 1, 2, 0: the loop clicks twice more and the check for 0 passes. If it stuck at 1, the single step from 0 to 1 would still look right, whereas the new case runs out of clicks with the mode at 1 and fails where it expects 0.

Once the mode is back at 0, I open the page again and expect 0 there too. That matters separately from the first reopening: a page that stored only non-zero sizes would restore 1 correctly and then bring back an old size after the reader had returned to the first. At the end I check that the pager is still at 1 and that the entry types match the ones noted at the start, so a font change that rebuilt the page on the lesson tab or emptied the list would be caught.

One assumption still has to be checked by running it: that clicks made directly after one another all count. If the page ignores rapid presses, the loop would need to let time pass between them. I expect it does not, as this is probably a plain click listener. No existing assertion is altered, and the comment on open() has to mention the tabs, so that the meaning of 0 and 1 is written down in one place.

@@ -54,12 +54,22 @@
     val stub = StubServerRule()
 
     /**
-     * courseCount is 3, matching the three lessons the lesson tab is expected to list.
+     * courseCount is 3, matching the three lessons the lesson tab is expected to list. The page is
+     * returned on the given tab: 0 is the lesson tab, 1 the all-words tab. Nothing is waited for.
      */
-    private fun open(): BookActivity {
+    private fun open(tab: Int = 0): BookActivity {
         val book = BookBean(id = 1, bookType = 0, name = "Starter English", subtitle = "First steps", thumb = "x", courseCount = 3)
         val intent = Intent(RuntimeEnvironment.getApplication(), BookActivity::class.java).putExtra("book", book)
-        return Robolectric.buildActivity(BookActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(BookActivity::class.java, intent).setup().get()
+        activity.findViewById<ViewPager>(R.id.ab_vp_book).currentItem = tab
+        return activity
+    }
+
+    /** The all-words tab of a page opened on it, once its words have come from the server. */
+    private fun loadedWords(activity: BookActivity): AllWordFragment {
+        val words = activity.fragmentContainers[1] as AllWordFragment
+        stub.await { if (words.datas.isNotEmpty()) true else null }
+        return words
     }
 
     @Test
@@ -94,6 +104,31 @@
         assertEquals(2, words.adapter!!.currentPos)
         words.adapter!!.setListMode(2)
         assertEquals(2, words.adapter!!.getListMode())
+    }
+
+    @Test
+    fun theFontSizeComesRoundToTheFirstOnTheWordsTab() {
+        val activity = open(tab = 1)
+        val words = loadedWords(activity)
+        val types = words.datas.map { it.type }
+        val font = activity.findViewById<ImageView>(R.id.ab_iv_font)
+        assertEquals(0, activity.fontSizeMode)
+        font.performClick()
+        assertEquals(1, activity.fontSizeMode)
+        assertEquals(1, open(tab = 1).fontSizeMode)
+
+        // How many sizes there are is up to the page; the limit only ends a button that never
+        // comes back to the first one.
+        var clicks = 1
+        while (activity.fontSizeMode != 0 && clicks < 10) {
+            font.performClick()
+            clicks++
+        }
+        assertEquals(0, activity.fontSizeMode)
+        // The first size is kept like any other, and the tab and its words stay as they were.
+        assertEquals(0, open(tab = 1).fontSizeMode)
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.ab_vp_book).currentItem)
+        assertEquals(types, words.datas.map { it.type })
     }
 
     @Test
@@ -168,8 +203,7 @@
         // With the server stopped, the words never load, and the tab's EmptyView settles on state
         // 4.
         stub.server.stop()
-        val activity = open()
-        activity.findViewById<ViewPager>(R.id.ab_vp_book).currentItem = 1
+        val activity = open(tab = 1)
         val words = activity.fragmentContainers[1] as AllWordFragment
         val empty = activity.findViewById<android.view.View>(R.id.faw_rv_layout).findViewWithTag<EmptyView>("EmptyView")
         stub.await { if (empty.state == 4) true else null }
@@ -185,11 +219,9 @@
         // A word_round of 1 makes a tapped word play once more after a pause, which the second
         // half of this test relies on.
         RuntimeEnvironment.getApplication().getSharedPreferences("word_round", 0).edit().putInt("word_round", 1).commit()
-        val activity = open()
+        val activity = open(tab = 1)
         val pager = activity.findViewById<ViewPager>(R.id.ab_vp_book)
-        pager.currentItem = 1
-        val words = activity.fragmentContainers[1] as AllWordFragment
-        stub.await { if (words.datas.isNotEmpty()) true else null }
+        val words = loadedWords(activity)
         val adapter = words.adapter!!
 
         // The word is being prepared (played from elsewhere): its row spins; bound to another word, it stops.
